The receiver address list adapter is hard to follow when a row's look needs adjusting. Row binding repeats the same resource colour lookup nine times. The marked and unmarked branches each set the text colour on three views separately. Address text building and the current-store test sit inline in one long method. Every bind also re-runs the view lookups and makes a no-op view type call. Please simplify the adapter so each row state's colours are decided in one place. Rows must look exactly as they do now, and `getAddress` and `markItem` must behave as before.

Today `setItemView` in the `ViewHolder` does four jobs in one stretch. First it assembles the address string from the region names, the street address, `aoiName` and `addrExt`. Then it picks the row's appearance in two branches keyed on `item.mark`. Finally it sets the name and the formatted phone. The marked branch shows `tips`, sets a `bg_gray_f5f5f5` background and gives the three text views `sep_line_dcdcdc`. The unmarked branch hides `tips`, gives the three text views `black`, and then picks a `white` or `bg_gray_f5f5f5` background depending on the current browsed store.

Each of those colour calls is spelled out in full as `RecieverAddrAdapter.this.context.getResources().getColor(...)`. The text colour is applied to `addressTv`, `phone` and `name` one by one, once per branch. So the only real difference between the branches, which is two colour resources and a visibility, is buried under nine near-identical lines. Changing a row's look means editing several lines per branch and keeping them in step.

`getView` has two smaller awkward spots. It begins with `getItemViewType(position);`, whose result is thrown away. The adapter does not override that method, so the call has no effect. It also calls `holder.fillView(convertView)` on every bind, including when the view is recycled. `fillView` runs `findViewById` four times and stores the results. For a recycled view the holder comes from `convertView.getTag()`, was built for that same view, and already holds those references. The lookups are only needed once, at inflation.

Item access is also scattered. `getItem` returns `Object`, so `getView` and `markItem` both cast `(MarkItem) getItem(position)`, while `getAddress` goes straight to `markItems.get(pos)`. I add one private typed accessor for the `MarkItem` at a position, and all three use it. `getItem` keeps its signature and still returns the same `MarkItem` instance. `getAddress` still returns `markItems.get(pos).address`, so the activity keeps getting the raw address at a position. An out-of-range position still throws from `ArrayList.get`, as it does now.

For the colours I make the two branches choose values and apply them once. Each branch still sets the visibility of `tips` itself, then only decides a text colour resource and a background colour resource. After the branch, one block sets the background on `view` and the same resolved text colour on `addressTv`, `phone` and `name`. A small private method on the adapter turns a colour resource into a colour through `context.getResources().getColor`. This is the same call the lines use now, so no new API or import is needed. The inner class can call the outer class's private methods directly, so the `RecieverAddrAdapter.this.context` prefix disappears.

I also considered a helper that takes three views and a colour and sets all three at once. That would shrink the lines but keep two copies of the colour-setting logic, one per branch. Choosing values in the branches and applying them once removes the duplication instead of wrapping it. It also leaves each branch reading as the rule it encodes: marked rows are greyed out with tips; unmarked rows are black, on white for the current store and grey otherwise.

The current-store test moves into its own private method taking the `NewFreshConsignorAddress`. It keeps the exact condition: `browserStoreItem != null`, `storeInfo.id == storeId`, and `locationAddress.equals(aoiName)`, in that order, so the short-circuiting is unchanged. It is still only evaluated for unmarked rows, because the conditional that calls it sits inside the `else` branch. So `BrowserStoreItemHistory.getCurrentStoreItem` is still fetched on each unmarked bind and never for a marked one. The comment explaining that the same store under another `aoiName` stays grey moves with the method.

Address building moves into a private method that returns the string. I keep every step as it is. Empty region names are skipped with `StringUtil.isEmpty`. `addr` and `addrExt` are appended only when `TextUtils.isEmpty` says they are non-empty. `aoiName` is appended unconditionally, so a null `aoiName` still appends the text "null", exactly as `StringBuilder.append` does now. I am not fixing that here, since this is a simplification and the visible text must not change. The comment describing the order moves with the code.

Moving `fillView` into the `convertView == null` branch is safe for views this adapter inflated. The tag is set right after inflation, so a recycled view's holder always references that view's own children. The `ListView` in the activity probably only hands back views this adapter created. That is the normal contract for a single-type adapter, and the adapter reports one view type because it does not override the count.

One ordering detail changes. In the unmarked branch the text colours were set before the background. Now the background is set first and the text colours after. These calls touch different views and different properties, and nothing is drawn until the bind returns, so the rendered result is identical. `name.setText` and `phone.setText(formatMobile(...))` still come last, after the colours.

Take a marked row. Today `tips` becomes visible, the background is `bg_gray_f5f5f5`, and all three texts are `sep_line_dcdcdc`. With the new lines the marked branch sets `tips` visible and chooses `sep_line_dcdcdc` and `bg_gray_f5f5f5`. The shared block then applies exactly those, with the same result. No store lookup happens in either version.

Now take an unmarked row whose `storeId` equals the current store's `storeInfo.id`, where the store's `locationAddress` equals the row's `aoiName`. Today the texts become `black` and the background `white`. Now the unmarked branch chooses `black`, and since `isCurrentStore` is true it chooses `white`, giving the same output. If the `aoiName` differs, both versions give `black` text on `bg_gray_f5f5f5`. If there is no current store, both versions take the grey background.

Nothing else needs to change. `formatMobile` is untouched and stays public and static. `markItem` still flips `mark` and calls `notifyDataSetChanged`, and the activity's calls to `markItem(position)` and `getAddress(position)` compile and behave the same. The null check in `markItem` stays even though the list never holds nulls, because removing it is not part of this simplification.

A test should bind a row in each of the three states: marked, unmarked and current, unmarked and not current. For each it should assert the `tips` visibility, the background colour and the three text colours. It should also check that the address text is unchanged for an address with an empty region name, an empty `addr` and a non-empty `addrExt`. Binding a recycled view should show the new row's data, confirming the holder's cached references point at the right children.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return markItems.get(position);
+        return getMarkItem(position);
     }
 
     @Override
@@ -59,32 +59,72 @@
     }
 
     public NewFreshConsignorAddress getAddress(int pos) {
-        return markItems.get(pos).address;
+        return getMarkItem(pos).address;
+    }
+
+    private MarkItem getMarkItem(int position) {
+        return markItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fresh_new_locationaddress_recieveraddr_item, null);
             holder = new ViewHolder();
+            holder.fillView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fillView(convertView);
-        MarkItem markItem = (MarkItem) getItem(position);
-        holder.setItemView(markItem, position);
+        holder.setItemView(getMarkItem(position), position);
         return convertView;
     }
 
     public void markItem(int position) {
-        MarkItem markItem = (MarkItem) getItem(position);
+        MarkItem markItem = getMarkItem(position);
         if (markItem != null) {
             markItem.mark = true;
             notifyDataSetChanged();
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Region names come from the province, city, district and area ids. Empty names are skipped
+     * and the rest are joined with no separator, followed by the street address, aoiName and
+     * extension in that order.
+     */
+    private String buildAddressText(NewFreshConsignorAddress address) {
+        String[] addressNames = SfApplication.getAddressNamesByAddressIds(address.province, address.city, address.district, address.area);
+        StringBuilder strBuilder = new StringBuilder();
+        for (int i = 0; i < addressNames.length; i++) {
+            String name = addressNames[i];
+            if (!StringUtil.isEmpty(name)) {
+                strBuilder.append(name);
+            }
+        }
+        if (!TextUtils.isEmpty(address.addr)) {
+            strBuilder.append(address.addr);
+        }
+        strBuilder.append(address.aoiName);
+        if (!TextUtils.isEmpty(address.addrExt)) {
+            strBuilder.append(address.addrExt);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * The current store item is fetched on each call. The address counts as current only when the
+     * store id matches and the store's locationAddress equals this address's aoiName, so the same
+     * store under another aoiName does not count.
+     */
+    private boolean isCurrentStore(NewFreshConsignorAddress address) {
+        BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(context);
+        return browserStoreItem != null && browserStoreItem.storeInfo.id == address.storeId && browserStoreItem.locationAddress.equals(address.aoiName);
     }
 
     public class ViewHolder {
@@ -104,48 +144,25 @@
         }
 
         public void setItemView(MarkItem item, int position) {
-            // Region names come from the province, city, district and area ids. Empty names are
-            // skipped and the rest are joined with no separator, followed by the street address,
-            // aoiName and extension in that order.
-            String[] addressNames = SfApplication.getAddressNamesByAddressIds(item.address.province, item.address.city, item.address.district, item.address.area);
-            StringBuilder strBuilder = new StringBuilder();
-            for (int i = 0; i < addressNames.length; i++) {
-                String name = addressNames[i];
-                if (!StringUtil.isEmpty(name)) {
-                    strBuilder.append(name);
-                }
-            }
-            if (!TextUtils.isEmpty(item.address.addr)) {
-                strBuilder.append(item.address.addr);
-            }
-            strBuilder.append(item.address.aoiName);
-            if (!TextUtils.isEmpty(item.address.addrExt)) {
-                strBuilder.append(item.address.addrExt);
-            }
-            addressTv.setText(strBuilder.toString());
+            addressTv.setText(buildAddressText(item.address));
+            int textColorRes;
+            int backgroundColorRes;
             if (item.mark) {
                 tips.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.bg_gray_f5f5f5));
-                addressTv.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.sep_line_dcdcdc));
-                phone.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.sep_line_dcdcdc));
-                name.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.sep_line_dcdcdc));
+                textColorRes = R.color.sep_line_dcdcdc;
+                backgroundColorRes = R.color.bg_gray_f5f5f5;
             } else {
                 tips.setVisibility(View.GONE);
-                addressTv.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.black));
-                phone.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.black));
-                name.setTextColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.black));
-
-                // The current store item is fetched on each bind of an unmarked row. The row
-                // counts as current only when the store id matches and the store's locationAddress
-                // equals this address's aoiName, so the same store under another aoiName stays
-                // grey.
-                BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(RecieverAddrAdapter.this.context);
-                if (browserStoreItem != null && browserStoreItem.storeInfo.id == item.address.storeId && browserStoreItem.locationAddress.equals(item.address.aoiName)) {
-                    view.setBackgroundColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.white));
-                } else {
-                    view.setBackgroundColor(RecieverAddrAdapter.this.context.getResources().getColor(R.color.bg_gray_f5f5f5));
-                }
+                textColorRes = R.color.black;
+                // Only unmarked rows look up the current store: white when it is this address,
+                // grey otherwise.
+                backgroundColorRes = isCurrentStore(item.address) ? R.color.white : R.color.bg_gray_f5f5f5;
             }
+            view.setBackgroundColor(resolveColor(backgroundColorRes));
+            int textColor = resolveColor(textColorRes);
+            addressTv.setTextColor(textColor);
+            phone.setTextColor(textColor);
+            name.setTextColor(textColor);
             name.setText(item.address.receiverName);
             phone.setText(formatMobile(item.address.mobile));
         }
